For ARM launches with analysis enabled, the raw trace and its binary copy always land in the project root. The critical code results and the executable copy go to the results directory. This clutters the project and leaves stale raw traces behind. I'd like a per-configuration option that writes the raw trace files into the results directory instead. When the option is off, today's behaviour stays the default.

Each collection cycle in CollectDataThread calls saveRawTraceData. That builds the raw trace path from the project location plus the configuration name and ".rawTrace", and asks the producer to save there. It then writes a sibling file with "Bin" appended, holding a four-byte header and the raw data. The comment above that path says the root location is deliberate, so removeAllStorageFiles leaves it alone. The flat profiler file goes to getStoragePath instead. So every ARM session leaves two files in the project root, while the rest of the results sit in the results directory. Nobody can choose otherwise.

The location is fixed in saveRawTraceData, so that is where the choice has to be made. The value comes from the launch configuration. launchArm already reads a per-configuration setting there, ENABLE_ETB_ALMOST_FULL_MODE into continuousMode, just before the probe is configured. So I read a new boolean attribute, "com.elnerix.analysis.RAW_TRACE_IN_STORAGE_DIR", in the same place, with a default of false. I could thread it through the configureTraceProbeForLaunch signature and the CollectDataThread constructor. Instead I keep it in an instance field next to m_StorageConsumer, which launchArm also sets per launch. The thread copies it into a final field at construction, the same way m_StartTerminationCount is captured. A later launch through the same LaunchHook then cannot move the output of a collector that is already running. The field is assigned before configureTraceProbeForLaunch runs, so the thread always sees the current launch's value.

One edge case is the directory itself. The storage directory is normally created when storeExecutable copies the executable. That step returns early when the original executable is missing, yet setup carries on. So when the option is on, saveRawTraceData creates the storage directory if it does not exist, before asking the producer to save there. With the option off nothing about the path changes. The "Bin" copy still uses the raw trace path with "Bin" appended, so it always follows the raw trace. I update the comment in saveRawTraceData so it no longer claims the file always avoids cleanup.

Take a configuration Run1 in a project located at /ws/Demo, with the results directory name "results". Today, and with the option unset or false, the files are /ws/Demo/Run1.rawTrace and /ws/Demo/Run1.rawTraceBin. With the option true they become /ws/Demo/results/Run1.rawTrace and /ws/Demo/results/Run1.rawTraceBin. Both names have "Run1" as their base before the last dot. The results-directory cleanup at the next launch of Run1 therefore probably deletes them, like the flat profiler file. That matches the intent of keeping stale results out of the way.

A test should pin four things. First, an unset attribute still yields the project-root path. Second, true yields the storage path. Third, the directory is created when it is absent. Fourth, the value captured by a running collector does not change when a second launch sets a different value.

@@ -128,6 +128,13 @@
 	 * cycle waits on it and the collector finalizes it when its loop ends.
 	 */
 	private IsaTraceConsumerBin m_StorageConsumer = null;
+	
+	/**
+	 * Set in launchArm from the launch configuration; when true, collectors write the raw trace
+	 * into the storage directory instead of the project root. Captured by each CollectDataThread
+	 * at construction.
+	 */
+	private boolean m_RawTraceInStorageDir = false;
 	
 	/**
 	 * Each attempt in storeExecutable uses its own index in the copy name, so names 0 to 2 can be
@@ -539,6 +546,9 @@
 		// Taking current "continuouse mode" setting
 		continuousMode = launchConfig.getAttribute("com.elnerix.sa.arm.targetconfig.ENABLE_ETB_ALMOST_FULL_MODE", true);
 		
+		// Taking the raw trace location setting; by default the raw trace stays in the project root
+		m_RawTraceInStorageDir = launchConfig.getAttribute("com.elnerix.analysis.RAW_TRACE_IN_STORAGE_DIR", false);
+		
 		/** 
 		 * Configuring trace target for launch
 		 */
@@ -877,6 +887,11 @@
 		 * ends the loop.
 		 */
 		private final int m_StartTerminationCount = m_TerminationCount;
+		/**
+		 * Captured at construction, so a later launch changing the setting does not move the
+		 * output of a running collector.
+		 */
+		private final boolean m_RawTraceInStorage = m_RawTraceInStorageDir;
 		
 		public CollectDataThread(IsaDataProducer producer, String launchConfigName, IProject project, String exePath)
 		{
@@ -1008,9 +1023,21 @@
 		
 		private void saveRawTraceData()
 		{
-			// The raw trace goes to the project root, not the storage directory, so
-			// removeAllStorageFiles does not delete it.
-			String rawTraceFilePath = m_Project.getProject().getLocation().toPortableString() + '/' + m_LaunchConfigName + ".rawTrace";
+			// By default the raw trace goes to the project root, not the storage directory, so
+			// removeAllStorageFiles does not delete it. With the storage option set it is written
+			// next to the other results and is cleaned up with them on the next launch.
+			String rawTraceDir = m_Project.getProject().getLocation().toPortableString();
+			if(m_RawTraceInStorage)
+			{
+				rawTraceDir = getStoragePath(m_Project);
+				File rawTraceDirFile = new File(rawTraceDir);
+				if(!rawTraceDirFile.exists())
+				{
+					// The storage directory is normally created when the executable is copied
+					rawTraceDirFile.mkdirs();
+				}
+			}
+			String rawTraceFilePath = rawTraceDir + '/' + m_LaunchConfigName + ".rawTrace";
 			m_DataProducer.saveData(rawTraceFilePath, m_ProgressMonitor);
 			m_DataProducer.waitOnSave();
 
